Sharing a webpage card to Weibo is harder to read than it needs to be. Making the logo thumbnail takes up most of shareToWeibo: a null-initialised stream, a try/catch/finally, and a nested try just to close an in-memory buffer whose close can never fail in a way that matters. The three share callbacks also repeat the same long-toast call word for word. Please simplify both without changing anything a user sees. The same message fields and thumbnail bytes must still be sent, the same toasts must appear, and a failed compression must still send the card without a thumbnail.

Today shareToWeibo builds a WebpageObject for the non-image case and then turns the app logo into thumbnail bytes inline. It decodes R.mipmap.logo into a Bitmap and declares a ByteArrayOutputStream as null. Inside a try it creates the stream, compresses the bitmap to JPEG at quality 85, and assigns the result of toByteArray to mediaObject.thumbData. A catch prints any exception. A finally block then checks the stream for null and closes it inside its own try/catch for IOException. All of this scaffolding produces a single byte array.

Most of that scaffolding exists only to close a ByteArrayOutputStream. Closing that class has no effect: it holds its bytes in memory and keeps working after close. The null check, the nested try and the IOException handler protect against a failure that cannot matter, and they make up most of the method's length. They are also the only reason the file imports IOException.

The callbacks have a smaller repetition. onCancel, onComplete and onError each call Toast.makeText with this.context, some text and Toast.LENGTH_LONG, then call show. Only the text differs between them.

My plan is to move the thumbnail work into a private method, compressLogoThumb, that returns the JPEG bytes or null. shareToWeibo then only decides whether to set thumbData. Inside the helper I drop the explicit close and the finally block entirely, because closing this stream does nothing. I keep the catch of Exception and its printStackTrace, because that catch is what makes a failed compression send the card without thumbData. The documented behaviour depends on it.

One ordering detail matters. In the present code, decodeResource runs before the try, so a Resources.NotFoundException propagates out of shareToWeibo instead of being swallowed. I keep the decode outside the try in the helper so that this stays true. Only the stream creation, the compress call and toByteArray sit inside the try, exactly as now.

The caller only assigns thumbData when the helper returns non-null. Today, if compression throws, the assignment line is never reached and the field keeps whatever the SDK object starts with. Assigning an explicit null could differ from that if WebpageObject ever initialises the field itself, so skipping the assignment is the faithful translation. The comment about quality 85 and the missing thumbnail on failure moves onto the helper as its javadoc. A one-line comment at the call site points to it.

I considered pulling the whole webpage-card construction, and the image branch as well, into builder methods. That would move many more lines than the problem calls for. The field assignments for identify, title, description, actionUrl and defaultText are already short and direct, and the awkward part is only the thumbnail block. The image branch is three lines and needs no help.

For the toasts, a private showToast that takes a CharSequence and shows a long toast on this.context removes the repeated call. uiError.errorMessage and the two literal strings all pass to it unchanged. The texts, the duration and the context are identical to today.

Here are two concrete cases. When the logo decodes normally, both versions compress it to JPEG at quality 85 and set thumbData to those bytes, so the message passed to shareMessage is the same. When decodeResource returns null, the present code hits a NullPointerException at bmp.compress, catches it, prints the trace and leaves thumbData unassigned. The new helper hits the same exception at the same call, prints it, returns null, and the caller skips the assignment. For onError with an errorMessage of "auth failed", both versions show a long toast reading "auth failed".

Nothing outside the class changes. ShareManager constructs the object, calls shareToWeibo with four strings and forwards intents to handleResultIntent, and none of those signatures change. The only other edit is dropping the now-unused IOException import. A test should pin down that thumbData is populated when the logo resource decodes. It should also check that a null bitmap leads to a shared card with no thumbnail rather than a crash, and that each callback produces its expected long toast text.

@@ -24,7 +24,6 @@
 import com.brivetro.highstudent.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class FileOpener implements WbShareCallback {
@@ -73,27 +72,10 @@
             mediaObject.identify = UUID.randomUUID().toString();
             mediaObject.title = title;
             mediaObject.description = subtitle;
-            // The app logo is compressed to JPEG at quality 85 to serve as the card's thumbnail
-            // bytes; if compression throws, the card is sent without thumbData.
-            Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo);
-            ByteArrayOutputStream baos = null;
-
-            try {
-                baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                byte[] thumbBody = baos.toByteArray();
+            // The card carries the logo thumbnail only when compression succeeds.
+            byte[] thumbBody = this.compressLogoThumb();
+            if (thumbBody != null) {
                 mediaObject.thumbData = thumbBody;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
 
             mediaObject.actionUrl = url;
@@ -105,18 +87,38 @@
         this.wbApi.shareMessage(weiboMessage, this.wbApi.isWBAppInstalled());
     }
 
+    /**
+     * The app logo is compressed to JPEG at quality 85 to serve as the card's thumbnail bytes.
+     * Returns null if compression throws, so the card is sent without thumbData.
+     */
+    private byte[] compressLogoThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCancel() {
-        Toast.makeText(this.context, "分享微博取消", Toast.LENGTH_LONG).show();
+        this.showToast("分享微博取消");
     }
 
     @Override
     public void onComplete() {
-        Toast.makeText(this.context, "分享微博成功", Toast.LENGTH_LONG).show();
+        this.showToast("分享微博成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-        Toast.makeText(this.context, uiError.errorMessage, Toast.LENGTH_LONG).show();
+        this.showToast(uiError.errorMessage);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
     }
 }
